The app can only settle its language when an activity starts. Before the first screen opens it picks "en" or "es" from the device, but any value already saved under the selected-language preference is used as it is, even a language the app has no resources for. That value is then saved again and set as the process default. There is also no supported way for a screen to switch the language while the app runs. Activities should apply only supported languages and offer a runtime switch that takes effect right away.

Right now attachBaseContext works out a fallback from Locale.getDefault().getLanguage() with an if/else chain. "en" stays "en", "es" stays "es" and everything else becomes "en". It then passes that fallback to getPersistedData, which returns whatever is stored under preference_selected_language and uses the fallback only when the key is missing. Whatever comes back goes into setLocale. That persists it, calls Locale.setDefault and builds the configuration context. So the en/es restriction only applies when nothing has been saved yet. A saved value is never checked.

That is a real gap, because the key is not private to this path. setBRSharedPreference is public and writes any string under any key. Screens probably use it, or a settings screen, to change the language, and nothing stops a value outside en/es from being stored. Take a device set to "fr" with "fr" saved. Today attachBaseContext gets "en" as the fallback, getPersistedData returns "fr", and setLocale persists "fr" and makes French the process default. onCreate then reads "fr" and applies new Locale("fr") to the resources. Under the new lines getPersistedData sees that "fr" is unsupported and returns the device-derived default "en". setLocale saves "en" over the bad value, and onCreate, which reads the preference afterwards, also gets "en". A device set to "es" with nothing saved gives "es" under both versions.

The second gap is switching. A caller can write the preference, but the running activity keeps its old configuration until it is created again. That has to happen through attachBaseContext, since on API 24+ setLocale returns a fresh configuration context rather than changing the current one. So I want one public method, changeLanguage. It rejects unsupported languages and returns false. It also returns false when the requested language is already the saved one, so that calling it with the current value does not cause a pointless recreate. Otherwise it persists the value, updates the language field and calls recreate(). The recreated instance goes through attachBaseContext and onCreate again, and both read the value just saved. persist uses apply(), which writes asynchronously, but SharedPreferences updates its in-memory map at once, so the read during recreation sees the new value.

I considered calling setLocale(this, language) directly inside changeLanguage. But on API 24+ its return value is a new context that the activity would never use. On older versions it would rewrite this activity's resources without re-inflating any views. Either way the screen would still show the old strings. Recreating is the one route that goes through the same code a normal launch uses, so I only persist and let the launch path apply the language.

The supported set currently lives only in that if/else chain. I am moving it into a SUPPORTED_LANGUAGES array of "en" and "es" plus a DEFAULT_LANGUAGE of "en", with isSupportedLanguage and supportedLanguageOrDefault beside getPersistedData. attachBaseContext then becomes a single call to supportedLanguageOrDefault on the device language. It gives the same result as the chain for every input: "en" and "es" pass through and everything else maps to "en". getPersistedData uses isSupportedLanguage on the stored value, and changeLanguage uses it too. All three checks share one list, so adding a language later means one edit. I am making isSupportedLanguage public and static so a language picker can grey out options without an activity instance. The loop over the array avoids pulling in a new import.

Matching is exact and case-sensitive, the same way appSpecificDrawableWatermark matches application types and the old chain compared languages. So "EN" or "en_US" is not supported. Locale.getLanguage returns lowercase codes, so the device path is unaffected. A null stored value counts as unsupported, which keeps the equals call in the loop safe.

The existing defaults elsewhere stay as they are. onCreate still calls getBRSharedPreference with "en" twice, and the InventoryItemListActivity subclass still reads the same key into language after super.onCreate. Both now read a value that attachBaseContext has already cleaned, so they need no change. setLocale itself is unchanged, so it still persists before applying and still calls Locale.setDefault. changeLanguage also leaves other activities in the back stack alone. They keep their current language until they are created again, and I will say so in the method comment and in the class header rather than implying a global refresh.

There is one behaviour change a caller could notice. A previously saved unsupported language is no longer honoured, and on the next launch it is overwritten with the device-derived default. That is the intended outcome. The attachBaseContext comment describes the old precedence rule, so I will update it to say that only a supported saved language takes precedence.

A test should pin these cases down. Device "fr" with nothing saved ends with "en" stored, and device "es" with nothing saved ends with "es". Device "es" with "fr" saved ends with "es" stored and applied, because the saved value is ignored in favour of the device default. changeLanguage("de") returns false and leaves the preference untouched. changeLanguage("en") while "en" is saved returns false and does not recreate. changeLanguage("es") while "en" is saved returns true, stores "es", sets language to "es" and leads to a recreated activity whose configuration locale is Spanish.

@@ -5,6 +5,8 @@
  * intent, opens both database helpers, loads the application config and applies the language again
  * to the activity's resources. The building, table and preference helpers below rely on those
  * fields and helpers, so they must only run after onCreate.
+ * Only languages in SUPPORTED_LANGUAGES are ever applied; changeLanguage switches the language at
+ * runtime by saving it and recreating the current activity.
  */
 package com.solmevik.scanseries.common.base;
 
@@ -43,6 +45,11 @@
 
     private static final String TAG = "BRFragmentActivity";
     /**
+     * Languages the app ships resources for; anything else falls back to DEFAULT_LANGUAGE.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = { "en", "es" };
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
      * Filled from intent string extras in onCreate; a missing extra becomes "" rather than null,
      * so these are non-null once onCreate has run.
      */
@@ -66,20 +73,14 @@
     public String language;
 
     /**
-     * Runs before onCreate. Device languages other than "en" and "es" become "en", but this is
-     * only a fallback, because a language already saved under preference_selected_language takes
-     * precedence. setLocale writes the result back, so the first launch stores the device-derived
-     * default; e.g. device "fr" with nothing saved gives "en", which is then saved.
+     * Runs before onCreate. Device languages outside SUPPORTED_LANGUAGES become "en", but this is
+     * only a fallback, because a supported language already saved under
+     * preference_selected_language takes precedence. setLocale writes the result back, so the
+     * first launch stores the device-derived default; e.g. device "fr" with nothing saved gives
+     * "en", which is then saved. A saved language that is not supported is replaced the same way.
      */
     protected void attachBaseContext(Context newBase) {
-        String lang = Locale.getDefault().getLanguage();
-        if( lang.equals("en") ) { // default locale is English
-            lang = "en";
-        } else if(lang.equals("es") ) { // default locale is Spanish
-            lang = "es";
-        } else { // all other locales
-            lang = "en";
-        }
+        String lang = supportedLanguageOrDefault(Locale.getDefault().getLanguage());
         super.attachBaseContext(BRFragmentActivity.setLocale(newBase, BRFragmentActivity.getPersistedData(newBase, lang)));
     }
 
@@ -108,11 +109,30 @@
 
     /**
      * Reads the language saved by persist; onCreate reads the same key through
-     * getBRSharedPreference.
+     * getBRSharedPreference. A saved value outside SUPPORTED_LANGUAGES is treated as absent and
+     * defaultLanguage is returned instead.
      */
     private static String getPersistedData(Context context, String defaultLanguage) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("preference_selected_language", defaultLanguage);
+        String saved = preferences.getString("preference_selected_language", defaultLanguage);
+        return isSupportedLanguage(saved) ? saved : defaultLanguage;
+    }
+
+    /**
+     * True only for an exact, case-sensitive match in SUPPORTED_LANGUAGES; null is never supported.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        if (language == null)
+            return false;
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language))
+                return true;
+        }
+        return false;
+    }
+
+    private static String supportedLanguageOrDefault(String language) {
+        return isSupportedLanguage(language) ? language : DEFAULT_LANGUAGE;
     }
 
     /**
@@ -220,6 +240,24 @@
     }
 
 
+    /**
+     * Switches the app language while it is running. Returns false and changes nothing when the
+     * language is not supported or is already the saved one. Otherwise saves it, updates the
+     * language field and recreates this activity, whose attachBaseContext and onCreate then apply
+     * it. Other activities already created keep their language until they are created again.
+     */
+    public boolean changeLanguage(String newLanguage) {
+        if (!isSupportedLanguage(newLanguage))
+            return false;
+        if (newLanguage.equals(getBRSharedPreference("preference_selected_language", DEFAULT_LANGUAGE)))
+            return false;
+
+        persist(this, newLanguage);
+        this.language = newLanguage;
+        recreate();
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, String language)  {
         Locale locale = new Locale(language);
